The issue history screen shows its progress in a header such as "已追3期  共10期(进行中)", but the user has no way to take that line elsewhere. Anyone who wants to tell a friend how a recommended order is going must retype it, and the header alone does not say which game it is about.

A long press on the header should put the game name, the screen title and the progress line on the clipboard as plain text, then confirm with a short "已复制" message. Without an order there is nothing to copy, so the press should do nothing. The header, title and list should look as they do now.

The progress line is assembled inside DataInit and goes straight into issueTv.setText as one expression. Nothing keeps the text, and the only thing ViewListen configures is the back button of topView. So the header is purely something to look at. The information a user would want to pass on exists in memory for an instant and then lives only as pixels in a TextView.

The line is also incomplete once it leaves the screen. It says how many issues have been chased, how many there are, and whether the run is still going, but not for which game. GameName is on the same model, yet DataInit hands it only to the adapter. A bare copy of the header pasted into a chat would be a riddle, so the copied text has to carry the game name and say what kind of record it is.

Take a model with GameName "快3", CurrentIssueCount 3, ten issues in the first list entry and Status 1. Today the header reads "已追3期  共10期(进行中)" and nothing in these lines reacts to a long press on it. With the change the header reads exactly the same, and a long press places two lines on the clipboard: "快3 解读记录", then "已追3期  共10期(进行中)". A toast says "已复制".

With the same game, CurrentIssueCount 10, ten issues and Status 2, the header today is "已追10期  共10期(已结束)". It stays that way, and the clipboard gets "快3 解读记录" followed by that line. The status wording comes from the same comparison with 1 as before, so every value other than 1 still counts as finished in both the header and the copy.

I build the progress string once, into a local, and use it for both the header and the copy text. The alternative is to rebuild it from the model when the user presses, but then two expressions would have to agree about spacing, counts and status, and they would drift the first time someone touches one of them. Reading issueTv.getText() at press time would also avoid duplication, but it would make a view the source of data and I would still need the game name from elsewhere. A field that DataInit fills beside the header is simpler.

The title "解读记录" is a literal in ViewInit today. The copied text wants the same words, so I give them a private constant and let both places use it. The screen's title does not change; it only stops being at risk of differing from what gets pasted.

I considered a share chooser through ACTION_SEND instead of the clipboard. It is heavier: it leaves the screen, depends on which apps are installed, and needs a visible control to start it, which means touching the layout or the title bar. A long press to copy needs no new view and fits text that is two short lines. The cost is that the gesture is not advertised. I accept that for an extra that nobody needs in order to use the screen, and a hint can come later if it proves too hidden.

The listener belongs in ViewListen, next to the back button setup. I expect the base class to call ViewListen before DataInit, but that still has to be checked, and I do not want to rely on it. The listener therefore captures nothing: it calls a method that looks at the field when the press happens. Whichever hook runs first, the press sees the text once DataInit has stored it. I write it as an anonymous class, because I cannot be sure from these lines that the module builds with lambdas enabled.

When no model arrives, DataInit skips its whole block and the field stays null. In that case the copy method returns false and leaves the clipboard alone, so whatever the user had there survives and no toast claims otherwise. The listener passes that result back, which tells the platform the press was not consumed. When something is copied it returns true, so the press does not also count as a click.

A few limits are worth stating. The copy reflects the model the screen was opened with, which is precisely what the header shows, so the two cannot contradict each other. GameName is joined as it stands; it is probably always filled, since the adapter receives it too. Newer Android versions show their own clipboard notice, so the toast may be a second confirmation there; older ones show nothing, and I prefer one behaviour everywhere to a version check. If the layout already makes the header selectable, the new long press would take precedence over selection, which is worth a look.

Callers are not affected. ForecastAdapter opens this activity with a bundle through AppUtils.toActivity, and it needs no new extra and no different call. The model is read only through members DataInit already uses, and the clipboard, toast and listener types all come from the Android platform, so the change brings in no dependency. The comment at the top of the class describes what the screen does, so it should mention the long press and the case without a model.

A test should start the activity with the "快3" model, check that the header is still "已追3期  共10期(进行中)", long-press it, and compare the primary clip with the two expected lines, including the double space before "共". A second case with Status 2 should pin the "(已结束)" wording in both places. A third should start without the extra, put a known string on the clipboard, long-press the header, and find that string untouched. Those three cover the copied text, the unchanged display and the case with nothing to copy.

@@ -4,14 +4,22 @@
  * "orderRecommendForecastHighInfoModel", ViewInit attaches a ForecastIssueAdapter to the list, and
  * DataInit fills the header and the adapter from the model. Without that extra the model stays
  * null and the screen shows only its title.
+ *
+ * A long press on the header copies the game name, the screen title and the progress line to the
+ * clipboard. Without a model there is nothing to copy and the press is ignored.
  */
 package app.pririrex.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.vipc.R;
 
@@ -22,6 +30,9 @@
 
 public class ForecastIssueListActivity extends BaseActivity2 {
 
+    // Title of the screen, also the heading of the copied text.
+    private static final String SCREEN_TITLE = "解读记录";
+
     private TextView issueTv;
     private ListView listView;
 
@@ -30,6 +41,8 @@
     private ForecastIssueAdapter adapter;
     private OrderRecommendForecastHighInfoModel orderRecommendForecastHighInfoModel;//高频推荐推单返回的信息
     private TopView topView;
+    // Text for the clipboard, filled together with the header; null while there is no model.
+    private String issueCopyText;
 
     @Override
     protected void AppInit() {
@@ -55,12 +68,18 @@
         adapter = new ForecastIssueAdapter(mContext);
         isIssueListReady();
         listView.setAdapter(adapter);
-        topView.setTitle("解读记录");
+        topView.setTitle(SCREEN_TITLE);
     }
 
     @Override
     protected void ViewListen() {
         topView.setBackBtn("");
+        issueTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyIssueText();
+            }
+        });
         isIssueListReady();
     }
 
@@ -72,12 +91,20 @@
             // count of the first list entry, so list must hold at least one entry. Status 1 gives
             // "(进行中)" and any other value "(已结束)". For example, 3, ten issues and Status 1 give
             // "已追3期  共10期(进行中)".
-            issueTv.setText("已追"
+            String progress = "已追"
                     + orderRecommendForecastHighInfoModel.CurrentIssueCount
                     + "期  共"
                     + orderRecommendForecastHighInfoModel.list.get(0).issueList.size()
                     + "期"
-                    + (orderRecommendForecastHighInfoModel.Status == 1 ? "(进行中)" : "(已结束)"));
+                    + (orderRecommendForecastHighInfoModel.Status == 1 ? "(进行中)" : "(已结束)");
+            issueTv.setText(progress);
+            // The header does not name the game, so the copied text puts it on a line of its own
+            // above the same progress line.
+            issueCopyText = orderRecommendForecastHighInfoModel.GameName
+                    + " "
+                    + SCREEN_TITLE
+                    + "\n"
+                    + progress;
             // The adapter gets the order list, the bonus issues and the game name in one call, and
             // DataInit is the only place that fills it.
             adapter.setData(
@@ -86,6 +113,21 @@
                     orderRecommendForecastHighInfoModel.GameName
             );
         }
+    }
+
+    /**
+     * Copies the game name, the screen title and the progress line to the clipboard.
+     *
+     * @return true if something was copied, false if the screen has no model to describe
+     */
+    private boolean copyIssueText() {
+        if (issueCopyText == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(SCREEN_TITLE, issueCopyText));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
